Today every request this service runs gets exactly one try. A single dropped connection or timeout during the splash health check, the sign-up email check or the phone check marks the request as failed. The user then sees an error and has to start over, even though simply asking again would very likely have worked. Requests that only look something up on the server should be retried a couple of times, with a short and growing pause, before they are reported as failed. Requests that change something on the server must still run only once: registering, logging in, sending or checking a code, redeeming, rating, finishing or submitting a question.

Right now onHandleIntent reads the action code, takes the whole extras bundle and runs one switch inside one try block. The matching APIUtil method is called once. If it throws an IOException, the catch prints the stack trace, reads the request id back with extractRequestIdFromIntent and, when that id is not REQUEST_ID_UNDEFINED, calls updateUri with status "ERROR", a null result and the exception message. Nothing in between separates a momentary network hiccup from a real failure. A health check whose socket times out once ends up in exactly the same state as one whose server is gone.

The fix belongs here and not in each screen, because this is the one place that carries out requests and writes their failure. The splash fragment sends the health check, the sign-up fragment sends the email check and the verify-phone fragment sends the phone check. Making each of them resend on ERROR would mean a new request id, a new row and duplicated code in three places. Keeping the retry inside the worker thread means the row for the original request id simply ends in SUCCESS or, after the last attempt, in ERROR. Callers keep watching the same row as they do now.

The key question is which actions may be repeated. I only want to retry requests that read server state without changing it. ACTION_HEALTH_CHECK, ACTION_EMAIL_CHECK and ACTION_PHONE_CHECK fit that description. ACTION_PHONE_VERIFICATION_CODE sends something to the phone, so repeating it could send more than one code. ACTION_PHONE_CHECK_CODE may use up the code on the server, so a second attempt could turn a success the client never saw into a rejection. Register, the three logins, redeem, rate, finish and submit all create or change something. If an IOException hits after the server acted but before the response arrived, a retry would do the thing twice. These actions stay at one attempt, the same as today.

I considered letting callers ask for retries through a new extra in the bundle. I decided against it. It would let any caller turn retries on for a non-idempotent action, and the bundle goes unchanged to APIUtil, so extra keys are just noise there. A fixed per-action policy in the service, maxAttemptsFor, cannot be misused. It keeps every factory and every caller exactly as they are, and no caller has to change at all. MAX_ATTEMPTS_DEFAULT is 1 and MAX_ATTEMPTS_READ_ONLY is 3.

To make that possible, the switch moves out of onHandleIntent into its own method, dispatch. It is declared as throwing IOException and its action parameter is tagged with @Action. That annotation has no target restriction, so it is allowed on a parameter. The cases stay the same, including the log-only branches for ACTION_UNDEFINED and unknown codes. onHandleIntent then becomes a loop from attempt 1 to maxAttempts. Each pass calls dispatch and returns on success. On an IOException it records the exception as lastFailure and moves on to the next pass. Only when the loop finishes without returning does it run the same error path as today. That path is updateUri with "ERROR", null and lastFailure.getMessage(), followed by APIUtil.LogRequest with "ERROR". Every pass either returns or sets lastFailure, and maxAttempts is at least 1, so lastFailure cannot be null at that point.

The pause before the next attempt comes from retryDelayFor. Attempt 2 waits INITIAL_RETRY_DELAY_MS, which is 500 ms. Each later attempt doubles that, capped at MAX_RETRY_DELAY_MS, which is 2000 ms. With three attempts the pauses are 500 ms and then 1000 ms. The cap only matters if the attempt count ever grows. I use SystemClock.sleep because it is the platform's plain blocking pause and ignores interrupts. That suits an IntentService worker: nothing on that thread is meant to interrupt it, and I do not want a stray interrupt to skip straight to the next attempt. This needs one new import, android.os.SystemClock.

The old comment said that intents are handled one at a time, so calls never overlap. That is still true, but it now has a cost. While a read-only request waits between attempts, every intent queued behind it waits too. For the three lookups the added pause is at most 1.5 seconds, plus the time of two more failed requests. That is acceptable for the splash and sign-up flows, but it is the reason I keep the attempt count small rather than retrying until success. The comment in onHandleIntent now says this.

Only IOException is retried. Any other exception still escapes onHandleIntent on its first occurrence, exactly as it does now, and the comment in the catch block says so. Retrying a RuntimeException would mostly repeat a programming error. It would also change behaviour this request is not about.

The retry calls the same APIUtil method again with the same content resolver and bundle. APIUtil probably records each request with writeToDb for the request id before it talks to the server. I still have to check that a second call for the same id updates or replaces that row rather than failing on a duplicate insert. If it fails, a retry would raise a runtime error instead of recovering. It is also possible that APIUtil throws IOException for an HTTP error status, not only for a broken connection. For the three read-only actions, retrying such a response wastes about a second and a half but does no harm, because the final ERROR carries the last message either way.

Some cases stay as they are. A request with no BUNDLE_ACTION gives ACTION_UNDEFINED, which gets MAX_ATTEMPTS_DEFAULT. Dispatch only logs it and returns normally, so nothing is written to the row, as before. An unknown code takes the default branch, is logged once and is not retried. A request without a request id in its extras still never touches the row, because the REQUEST_ID_UNDEFINED check moves unchanged to after the loop. The error text written to the row is still the exception message alone. I do not append an attempt count, because the screens may show or compare that text.

Consider a health check whose first call throws an IOException with the message "timeout", followed by a successful second call. Today the row ends as status "ERROR", result null, error "timeout", and the splash screen reports a failure. With the new lines, the first failure is only remembered. The worker pauses 500 ms, and the second dispatch succeeds. APIUtil writes its own SUCCESS through updateUri, and onHandleIntent returns without writing ERROR.

Now consider a register request that throws an IOException with the message "connection reset". maxAttemptsFor returns 1, so the loop runs once, there is no pause, and the row becomes "ERROR" with "connection reset". That is the same outcome as today. An email check that fails on all three attempts pauses 500 ms and then 1000 ms. It ends with "ERROR" and the third exception's message.

Several comments become false and must be corrected. The header comment said that an IOException from the APIUtil method sets ERROR. It now has to describe the read-only retries and say that only the last attempt's failure is written. The note on the action constants said that duplicate values would break "the switch in onHandleIntent". Now they would break the switches in dispatch and maxAttemptsFor. The note on @Action now also covers the action parameters it tags. I am adding a sentence to each affected factory's comment saying whether that request is retried. That covers health check, email check and phone check as retried, and phone verification code and phone check code as deliberately tried once. Someone reading a factory then learns the policy without having to find the switch.

A test should pin down the policy and the outcome. The existing API tests drive real requests through these factories, so a failing health check, for example with an unreachable port, should end with "ERROR" and the last exception's message after three attempts. A failing register should end with the same status after a single attempt. The pause sequence of 500 ms and 1000 ms, and the cap at 2000 ms, are worth checking directly. Since retryDelayFor is private, that will probably go through reflection or a small test in the service's own package.

@@ -3,8 +3,11 @@
  * thread. Every factory starts from a Bundle holding the caller's request id, adds an int action
  * code under BUNDLE_ACTION and then that action's own parameters. onHandleIntent reads the action
  * code back and passes the content resolver and the whole extras bundle to the matching APIUtil
- * method. If that method throws an IOException, the request's row, addressed by
- * NetRequestContentProvider.createUri(requestId), is set to status "ERROR" with the exception
+ * method. Actions that only read server state (health check, email check and phone check) are
+ * attempted up to MAX_ATTEMPTS_READ_ONLY times with a growing pause between attempts; every other
+ * action is attempted once, since repeating it could repeat its effect on the server. If the last
+ * attempt throws an IOException, the request's row, addressed by
+ * NetRequestContentProvider.createUri(requestId), is set to status "ERROR" with that exception's
  * message through updateUri.
  */
 package co.drasalix.snapask.service;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import co.drasalix.snapask.L;
 import co.drasalix.snapask.activity.ActivateActivity;
@@ -55,9 +59,20 @@
     private static final String TAG = ActivateIntentService.class.getSimpleName();
 
     /**
+     * Retry policy used by onHandleIntent. Only the actions listed in maxAttemptsFor get more than
+     * MAX_ATTEMPTS_DEFAULT attempts. The pause before attempt n (n >= 2) is INITIAL_RETRY_DELAY_MS
+     * doubled n - 2 times and never longer than MAX_RETRY_DELAY_MS, so three attempts pause 500 ms
+     * and then 1000 ms.
+     */
+    private static final int MAX_ATTEMPTS_DEFAULT = 1;
+    private static final int MAX_ATTEMPTS_READ_ONLY = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Action codes stored under BUNDLE_ACTION. -1 is also the default determineAction returns when
      * the extra is absent, so no real action may reuse it, and every value must stay distinct or
-     * the switch in onHandleIntent will not compile.
+     * the switches in dispatch and maxAttemptsFor will not compile.
      */
     private static final int ACTION_UNDEFINED = -1;
     private static final int ACTION_LOGIN_BY_EMAIL = 1;
@@ -77,14 +92,15 @@
 
     /**
      * SOURCE retention means the compiler drops this marker; it only tags determineAction's return
-     * value as an action code in the source.
+     * value and the action parameters of dispatch and maxAttemptsFor as action codes in the source.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
     }
 
     /**
-     * A health check carries only the request id, the action code and the port.
+     * A health check carries only the request id, the action code and the port. It only reads
+     * server state, so it is attempted again after an IOException; see maxAttemptsFor.
      */
     public static Intent generateIntentForHealthCheck(Context context, Long requestId, int port) {
         Intent intent = new Intent(context, ActivateIntentService.class);
@@ -224,7 +240,8 @@
     }
 
     /**
-     * Sends no port, unlike most other factories.
+     * Sends no port, unlike most other factories. Sending a code has an effect on the phone, so
+     * this request is attempted only once.
      */
     public static Intent generateIntentForPhoneVerificationCode(Context context, Long requestId,
                                                                 String countryCode, String phone, String brand) {
@@ -243,6 +260,7 @@
 
     /**
      * Carries only the verify request id and the code entered, with no port, email or token.
+     * Attempted only once, since checking a code may use it up on the server.
      */
     public static Intent generateIntentForPhoneCheckCode(Context context, Long requestId,
                                                          String verifyRequestId, String code) {
@@ -277,7 +295,8 @@
 
     /**
      * The primitive requestId is autoboxed to Long for getExtrasForRequestId. Only the email is
-     * added, with no port.
+     * added, with no port. The check only reads server state, so it is attempted again after an
+     * IOException.
      */
     public static Intent generateIntentForEmailCheck(Context context, long requestId, String email) {
         Intent intent = new Intent(context, ActivateIntentService.class);
@@ -289,7 +308,8 @@
     }
 
     /**
-     * The country code and phone are stored unchanged.
+     * The country code and phone are stored unchanged. The check only reads server state, so it is
+     * attempted again after an IOException.
      */
     public static Intent generateIntentForPhoneCheck(Context context, long requestId, String countryCode, String phone, int port) {
         Intent intent = new Intent(context, ActivateIntentService.class);
@@ -374,77 +394,130 @@
     protected void onHandleIntent(Intent intent) {
         int action = determineAction(intent);
         // The complete extras, including the request id and action code, are what each APIUtil
-        // method receives.
+        // method receives, unchanged on every attempt.
         Bundle bundle = intent.getExtras();
         L.D(TAG, String.format("onHandleIntent() action[%d]", action));
         ContentResolver cr = getContentResolver();
-        try {
-            // Intents are handled one at a time on the worker thread, so these calls never overlap
-            // within this service.
-            switch (action) {
-                // Reached when BUNDLE_ACTION is absent; nothing is written to the request's row.
-                case ACTION_UNDEFINED:
-                    L.D(TAG, "action is undefined");
-                    break;
-                case ACTION_LOGIN_BY_EMAIL:
-                    APIUtil.doLoginByEmail(cr, bundle);
-                    break;
-                case ACTION_LOGIN_BY_FACEBOOK:
-                    APIUtil.doLoginByFacebook(cr, bundle);
-                    break;
-                case ACTION_HEALTH_CHECK:
-                    APIUtil.doHealthCheck(cr, bundle);
-                    break;
-                case ACTION_PHONE_VERIFICATION_CODE:
-                    APIUtil.doPhoneVerificationCode(cr, bundle);
-                    break;
-                case ACTION_PHONE_CHECK_CODE:
-                    APIUtil.doPhoneCheckCode(cr, bundle);
-                    break;
-                case ACTION_EMAIL_CHECK:
-                    APIUtil.doEmailCheck(cr, bundle);
-                    break;
-                case ACTION_REGISTER:
-                    APIUtil.doRegister(cr, bundle);
-                    break;
-                case ACTION_REGISTER_PHONE:
-                    APIUtil.doRegisterPhone(cr, bundle);
-                    break;
-                case ACTION_LOGIN_BY_PHONE:
-                    APIUtil.doLoginByPhone(cr, bundle);
-                    break;
-                case ACTION_PHONE_CHECK:
-                    APIUtil.doPhoneCheck(cr, bundle);
-                    break;
-                case ACTION_REDEEM_CODE:
-                    APIUtil.doRedeemCode(cr, bundle);
-                    break;
-                case ACTION_RATE_TUTOR:
-                    APIUtil.doRateTutor(cr, bundle);
-                    break;
-                case ACTION_FINISH_QUESTION:
-                    APIUtil.doFinishQuestion(cr, bundle);
-                    break;
-                case ACTION_SUBMIT_QUESTION:
-                    APIUtil.doSubmitQuestion(cr, bundle);
-                    break;
-                // An int with no matching case is only logged; the row is not updated either.
-                default:
-                    L.D(TAG, String.format("unknown action[%s]", action));
+        int maxAttempts = maxAttemptsFor(action);
+        IOException lastFailure = null;
+        // Intents are handled one at a time on the worker thread, so attempts never overlap within
+        // this service; the pauses between attempts also hold back the intents queued behind.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                long delay = retryDelayFor(attempt);
+                L.D(TAG, String.format("retry action[%d] attempt[%d/%d] after [%d]ms",
+                        action, attempt, maxAttempts, delay));
+                // SystemClock.sleep ignores interrupts, so the pause always runs to its end.
+                SystemClock.sleep(delay);
             }
-        } catch (IOException e) {
-            // Only IOException is caught; any other exception thrown by an APIUtil call leaves
-            // onHandleIntent uncaught.
-            e.printStackTrace();
-            Long requestId = extractRequestIdFromIntent(bundle);
-            // requestId is a Long and REQUEST_ID_UNDEFINED a long, so it is unboxed and compared
-            // by value; without a request id in the extras no row is updated.
-            if (requestId != REQUEST_ID_UNDEFINED) {
-                // No result is stored, and the error column gets the exception's message.
-                updateUri(cr, requestId, "ERROR", null, e.getMessage());
-                APIUtil.LogRequest("onHandleIntent", requestId, "ERROR");
+            try {
+                dispatch(action, cr, bundle);
+                return;
+            } catch (IOException e) {
+                // Only IOException is caught and retried; any other exception thrown by an APIUtil
+                // call leaves onHandleIntent uncaught on its first occurrence.
+                e.printStackTrace();
+                lastFailure = e;
             }
         }
+        // Every attempt failed. Each pass through the loop either returned or set lastFailure, so
+        // it is not null here, and only the last failure reaches the row.
+        Long requestId = extractRequestIdFromIntent(bundle);
+        // requestId is a Long and REQUEST_ID_UNDEFINED a long, so it is unboxed and compared
+        // by value; without a request id in the extras no row is updated.
+        if (requestId != REQUEST_ID_UNDEFINED) {
+            // No result is stored, and the error column gets the exception's message.
+            updateUri(cr, requestId, "ERROR", null, lastFailure.getMessage());
+            APIUtil.LogRequest("onHandleIntent", requestId, "ERROR");
+        }
+    }
+
+    /**
+     * Runs one attempt of the request: passes the content resolver and the whole extras bundle to
+     * the APIUtil method for the action. An IOException is left to onHandleIntent, which decides
+     * whether to attempt again.
+     */
+    private void dispatch(@Action int action, ContentResolver cr, Bundle bundle) throws IOException {
+        switch (action) {
+            // Reached when BUNDLE_ACTION is absent; nothing is written to the request's row.
+            case ACTION_UNDEFINED:
+                L.D(TAG, "action is undefined");
+                break;
+            case ACTION_LOGIN_BY_EMAIL:
+                APIUtil.doLoginByEmail(cr, bundle);
+                break;
+            case ACTION_LOGIN_BY_FACEBOOK:
+                APIUtil.doLoginByFacebook(cr, bundle);
+                break;
+            case ACTION_HEALTH_CHECK:
+                APIUtil.doHealthCheck(cr, bundle);
+                break;
+            case ACTION_PHONE_VERIFICATION_CODE:
+                APIUtil.doPhoneVerificationCode(cr, bundle);
+                break;
+            case ACTION_PHONE_CHECK_CODE:
+                APIUtil.doPhoneCheckCode(cr, bundle);
+                break;
+            case ACTION_EMAIL_CHECK:
+                APIUtil.doEmailCheck(cr, bundle);
+                break;
+            case ACTION_REGISTER:
+                APIUtil.doRegister(cr, bundle);
+                break;
+            case ACTION_REGISTER_PHONE:
+                APIUtil.doRegisterPhone(cr, bundle);
+                break;
+            case ACTION_LOGIN_BY_PHONE:
+                APIUtil.doLoginByPhone(cr, bundle);
+                break;
+            case ACTION_PHONE_CHECK:
+                APIUtil.doPhoneCheck(cr, bundle);
+                break;
+            case ACTION_REDEEM_CODE:
+                APIUtil.doRedeemCode(cr, bundle);
+                break;
+            case ACTION_RATE_TUTOR:
+                APIUtil.doRateTutor(cr, bundle);
+                break;
+            case ACTION_FINISH_QUESTION:
+                APIUtil.doFinishQuestion(cr, bundle);
+                break;
+            case ACTION_SUBMIT_QUESTION:
+                APIUtil.doSubmitQuestion(cr, bundle);
+                break;
+            // An int with no matching case is only logged; the row is not updated either.
+            default:
+                L.D(TAG, String.format("unknown action[%s]", action));
+        }
+    }
+
+    /**
+     * How many times onHandleIntent may run an action before writing ERROR. Only requests that read
+     * server state without changing it are repeated. Sending or checking a phone code, registering,
+     * logging in, redeeming, rating, finishing and submitting may already have taken effect on the
+     * server when the IOException arrives, so they get a single attempt.
+     */
+    private static int maxAttemptsFor(@Action int action) {
+        switch (action) {
+            case ACTION_HEALTH_CHECK:
+            case ACTION_EMAIL_CHECK:
+            case ACTION_PHONE_CHECK:
+                return MAX_ATTEMPTS_READ_ONLY;
+            default:
+                return MAX_ATTEMPTS_DEFAULT;
+        }
+    }
+
+    /**
+     * Pause before the given attempt (2 or more): INITIAL_RETRY_DELAY_MS for attempt 2, doubled
+     * for each later attempt and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Action
